The session store can only say yes or no about a permission, so a screen cannot tell why an action is hidden. Today a screen that wants to explain "your organization has Scheduling switched off" has to combine the raw grant with the module flag by hand, and nothing tells a read-only account that it holds a grant but cannot write. We want one place that decides whether an affordance is allowed and, when it is not, which gate refused it: no grant, module off, or read-only. It should also work for "any of these" checks. Existing yes/no answers must stay exactly as they are.

The store answers permission questions in three ways. has() applies the Scheduling gate (a key in SCHEDULING_KEYS with schedulingOn() false gives false) and then looks the key up in the stored set. granted() does the same lookup without the gate. canWrite() is !isReadOnly() && has(). Every one of them returns a boolean, and the reason for a false is lost the moment it is computed.

Callers already work around this. The home screen tests granted(this, "dispatch.view") && !schedulingOn(this) to find the "held but switched off" case, which repeats the gate logic outside the class. The week view computes canWrite(..., "schedules.manage") && schedulingOn(...), where the second term is already implied by has() inside canWrite(). Both are signs that screens want a verdict, not a bit, and that they rebuild it from parts that the store owns. Once the gate rules change, for instance a new key joins SCHEDULING_KEYS, each such hand-built condition has to be found and fixed.

So I want a small verdict type next to the role constants: a public enum with ALLOWED, NOT_GRANTED, MODULE_OFF and READ_ONLY, and an allowed() shortcut. Alongside it come viewAccess() for a single key, viewAccessAny() for a group of keys, and writeAccess() for the write case. The existing booleans then become thin wrappers: has() is viewAccess(...).allowed(), hasAny() is viewAccessAny(...).allowed(), canWrite() is writeAccess(...).allowed(). That way the yes/no answers and the explanations cannot drift apart, because there is only one decision path.

The ordering of the checks inside the verdict is the real design choice. has() today checks the module gate first, but the boolean result does not depend on order. For an explanation it does. If the gate came first, a user with scheduling off and no dispatch grant at all would be told MODULE_OFF, suggesting that turning the module on would help, when it would not. I therefore check the grant first: a missing key is NOT_GRANTED. Only if the key is held and belongs to the Scheduling family with the module off is the answer MODULE_OFF. Read as "the one thing still missing", each refusal then points at the next gate that actually stands in the way. MODULE_OFF under this ordering means exactly what the home screen currently spells out as granted && !schedulingOn, so that caller could move to the verdict later without any change in meaning.

For writes, writeAccess() takes the view verdict and returns it if it is not ALLOWED. Otherwise it returns READ_ONLY when isReadOnly() is true, and ALLOWED if not. A read-only user without the grant therefore gets NOT_GRANTED, not READ_ONLY, because lifting read-only alone would still leave the action unavailable. READ_ONLY is never produced by the view functions, since read-only accounts may view; the javadoc says so, so nobody waits for that value from viewAccess().

I have to confirm that the booleans keep their exact values. has() today is true iff the key is in the stored set and either the key is not gated or scheduling is on. viewAccess() is ALLOWED under exactly the same two conditions, only evaluated in the other order, and neither read has side effects. canWrite() today is true iff not read-only and has(); writeAccess() is ALLOWED iff the view verdict is ALLOWED and not read-only, which is the same conjunction. The comment about a read-only user holding expenses.manage stays true. hasAny() returned true on the first key for which has() was true and false for an empty argument list; viewAccessAny() returns ALLOWED on the first allowed key and otherwise NOT_GRANTED or MODULE_OFF, so allowed() gives the same booleans, including false for no arguments.

For the "any" verdict I need a rule for picking among refusals. I return ALLOWED as soon as one key is allowed. Otherwise I return MODULE_OFF if at least one key was held but gated off, and NOT_GRANTED if not. READ_ONLY cannot occur on the view side, so those three cases are complete. MODULE_OFF wins over NOT_GRANTED because it is the more actionable answer: some key in the group would become available once the organization turns the module on.

Two small supporting pieces belong to the same purpose. granted() and has() both read the string set with the same two lines and the same null check; with has() now built on granted(), I move that read into a private storedPermissions() helper that never returns null and keeps the existing warning that the set from getStringSet must not be modified. I use Collections.<String>emptySet() in the fallback so the conditional types cleanly. I also expose isSchedulingPermission() so a screen can ask whether a key is module-gated at all, for example to decide whether a "Scheduling is off" hint belongs on that screen, without reaching into the private set. SCHEDULING_KEYS itself stays private and unchanged.

The class javadoc says affordances are rendered via has(); I extend it to mention the verdict functions for screens that need to explain a missing affordance. The header comment says has() and its relatives apply the Scheduling gate first and canWrite() adds the read-only check, and apart from the word "first" that remains true. The comment inside has() claimed "the gate runs first"; that is no longer literally so, so I reduce it to the observable fact that with scheduling off has("dispatch.view") returns false regardless of the stored set. The comment inside hasAny() changes to name viewAccess() as the path.

Two examples. A user whose stored set contains dispatch.view, with scheduling off: today has() returns false and granted() returns true. After the change has() still returns false, granted() still returns true, and viewAccess() returns MODULE_OFF. A read-only user holding expenses.manage, which is not a Scheduling key: today has() is true and canWrite() is false. After the change those two answers are unchanged, viewAccess() gives ALLOWED and writeAccess() gives READ_ONLY. A third case is a user with no grants calling viewAccessAny with "thermalprinters.print" and "dispatch.view" while scheduling is on: hasAny() is false before and after, and the verdict is NOT_GRANTED.

Nothing in storage changes. No key is added, renamed or removed, save(), savePermissions(), saveFeatures() and clear() are untouched, and the verdict is computed on each call from the same preferences the booleans already read. That matters because the preferences file is shared with the resolved server URL and the feature flags deliberately outlive sign-out; none of that behaviour is affected.

Tests should pin the equivalences and the ordering. For every combination of held or not held, gated or not, scheduling on or off, and read-only or not, has() must equal viewAccess().allowed() and canWrite() must equal writeAccess().allowed(). A gated key that is not held with scheduling off must give NOT_GRANTED, and a held gated key with scheduling off must give MODULE_OFF. A read-only account without the grant must give NOT_GRANTED from writeAccess(), and one with the grant must give READ_ONLY. viewAccessAny() with no arguments must give NOT_GRANTED, and a mix of one NOT_GRANTED key and one MODULE_OFF key must give MODULE_OFF.

@@ -22,7 +22,8 @@
 /**
  * Stores the logged-in session (token + the user's role, role label, permission set and
  * read-only flag) in SharedPreferences. The backend computes everything; the app stores it
- * and renders affordances via has().
+ * and renders affordances via has(), or via viewAccess()/writeAccess() when a screen needs to
+ * explain why an affordance is missing.
  */
 public final class TokenStore {
 
@@ -67,6 +68,26 @@
     public static final String ROLE_STAFF = "staff";
     public static final String ROLE_DISPATCHER = "dispatcher";
     public static final String ROLE_CONDUCTOR = "conductor";
+
+    /**
+     * Outcome of an access check. A refusal names the next gate that stands in the way, so a
+     * screen can tell "no grant", "module switched off" and "read-only account" apart instead of
+     * hiding the affordance silently.
+     */
+    public enum Access {
+        /** The permission is held and every gate passed. */
+        ALLOWED,
+        /** The user holds no such grant. */
+        NOT_GRANTED,
+        /** The grant is held, but it belongs to the Scheduling module and the module is off. */
+        MODULE_OFF,
+        /** The grant is held and visible, but the account is read-only, so writes are refused. */
+        READ_ONLY;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
 
     private TokenStore() {
     }
@@ -162,15 +183,27 @@
             "driverattendance.manage",
             "dispatchers.view", "dispatchers.manage"));
 
+    /** True if the key is one of the Scheduling-family permissions gated by the module toggle. */
+    public static boolean isSchedulingPermission(String permission) {
+        return SCHEDULING_KEYS.contains(permission);
+    }
+
     /** Does this user hold the permission (subject to the Scheduling module gate)? */
     public static boolean has(Context context, String permission) {
-        // The gate runs first: with scheduling off, has("dispatch.view") returns false regardless
-        // of the stored set.
-        if (SCHEDULING_KEYS.contains(permission) && !schedulingOn(context)) return false;
-        // The set returned by getStringSet must not be modified, so it is only read here; the
-        // empty default covers a user with no saved permissions.
-        Set<String> perms = prefs(context).getStringSet(KEY_PERMISSIONS, Collections.emptySet());
-        return perms != null && perms.contains(permission);
+        // With scheduling off, has("dispatch.view") returns false regardless of the stored set.
+        return viewAccess(context, permission).allowed();
+    }
+
+    /**
+     * Why a view affordance for the permission is shown or hidden: NOT_GRANTED when the stored
+     * set lacks the key; MODULE_OFF when the key is held but belongs to the Scheduling family and
+     * the module is off; otherwise ALLOWED. Read-only accounts may still view, so READ_ONLY is
+     * never returned here.
+     */
+    public static Access viewAccess(Context context, String permission) {
+        if (!granted(context, permission)) return Access.NOT_GRANTED;
+        if (isSchedulingPermission(permission) && !schedulingOn(context)) return Access.MODULE_OFF;
+        return Access.ALLOWED;
     }
 
     /**
@@ -178,24 +211,55 @@
      * apart from "no grant".
      */
     public static boolean granted(Context context, String permission) {
+        return storedPermissions(context).contains(permission);
+    }
+
+    /**
+     * The stored grant set, never null. The set returned by getStringSet must not be modified,
+     * so callers only read it; the empty default covers a user with no saved permissions.
+     */
+    private static Set<String> storedPermissions(Context context) {
         Set<String> perms = prefs(context).getStringSet(KEY_PERMISSIONS, Collections.emptySet());
-        return perms != null && perms.contains(permission);
+        return perms != null ? perms : Collections.<String>emptySet();
     }
 
     /** True if the user holds any of the given permissions. */
     public static boolean hasAny(Context context, String... permissions) {
+        // Goes through viewAccess(), so scheduling-gated keys count only with the module on; an
+        // empty argument list returns false.
+        return viewAccessAny(context, permissions).allowed();
+    }
+
+    /**
+     * The most favourable view verdict across the given permissions: ALLOWED if any key is
+     * allowed, else MODULE_OFF if some key is held but switched off with Scheduling, else
+     * NOT_GRANTED. An empty argument list gives NOT_GRANTED.
+     */
+    public static Access viewAccessAny(Context context, String... permissions) {
+        Access best = Access.NOT_GRANTED;
         for (String permission : permissions) {
-            // Goes through has(), so scheduling-gated keys count only with the module on; an empty
-            // argument list returns false.
-            if (has(context, permission)) return true;
+            Access access = viewAccess(context, permission);
+            if (access == Access.ALLOWED) return access;
+            if (access == Access.MODULE_OFF) best = access;
         }
-        return false;
+        return best;
     }
 
     /** Affordance gate: has the permission AND is not read-only (read-only hides every write). */
     public static boolean canWrite(Context context, String permission) {
         // For a read-only user holding expenses.manage, has() is true but this returns false.
-        return !isReadOnly(context) && has(context, permission);
+        return writeAccess(context, permission).allowed();
+    }
+
+    /**
+     * Why a write affordance for the permission is shown or hidden: the view verdict first, then
+     * READ_ONLY when the account may not write. A read-only user without the grant therefore
+     * gets NOT_GRANTED, since lifting read-only alone would not enable the action.
+     */
+    public static Access writeAccess(Context context, String permission) {
+        Access access = viewAccess(context, permission);
+        if (access != Access.ALLOWED) return access;
+        return isReadOnly(context) ? Access.READ_ONLY : Access.ALLOWED;
     }
 
     /** Read-only state from the server. */
